The search field offers a search key on the keyboard, but pressing it tells the host screen nothing. A screen only learns of query changes, so it cannot distinguish typing from a finished query, for example to save a recent search.

Let a host opt in to being told when the user submits a query, by soft keyboard or hardware Enter, or from the host's own button. It should receive the trimmed text, the keyboard should close and the field should give up focus. Blank queries are not submitted. Optionally, off by default, a voice result submits too. Existing listeners must keep working unchanged.

The field is configured with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so the soft keyboard is asked to show a search key. Nothing in the toolbar's contract answers that key. `SearchToolbarListener` is the only listener the toolbar holds, and its query callback reports changes to the text, not the moment the user decides the text is finished. The control promises an action and then drops it on the way to the host.

That matters because the two moments mean different things. A change callback suits suggestions or live filtering. A submission suits work that should happen once per intended search, such as storing a recent query or loading a full result page. A host that only has `onQueryChanged` would have to guess with a timer, or reach into the public `searchEditText` and install its own editor action handling, repeating the trimming and keyboard work on every screen.

The obvious place for a new callback is `SearchToolbarListener` itself, but I do not want to put an abstract method there. `SearchFragment` implements that interface with a Kotlin object, and `SearchActivity` passes one to `setListener`, so a new required method would break code that compiles today. A default method would avoid that, but it depends on the language level and minimum platform the library is built for, which I would have to check first. A separate one-method interface, `QuerySubmitListener`, has neither problem and makes the opt-in explicit.

The opt-in also decides what happens on screens that do not care. When an editor action listener returns false, the platform carries on with its own handling of the key, which for a single-line field is probably closing the keyboard or moving focus. So the handler returns false immediately when `submitListener` is null. Hosts that never set it keep the key behaviour they have now.

There are two ways the key can arrive. The search key of a soft keyboard comes through as `IME_ACTION_SEARCH`, normally with a null `KeyEvent`. A hardware Enter, or a keyboard that sends Enter as a key, comes through as `IME_NULL` with a real event. I accept both and let every other action through by returning false, since the toolbar has no opinion about those.

The hardware route needs care, because the platform offers the key to the listener on the way down and, if that was consumed, again on the way up. Submitting on both would report one press twice. I consume the down event and submit only when the event is null or its action is `ACTION_UP`. Holding the key produces several down events but a single release, so it still yields one submission. Acting on release also means the field still has focus when the release arrives, so the second half of the press does not land on some other view.

The work itself lives in `submitQuery`, not inside the anonymous listener, because there are three callers: the keyboard, a voice result, and a host that has its own search button. It reads the field, trims, and stops if the result is empty. Otherwise it hides the keyboard, clears the field's focus, and then calls `onQuerySubmitted`. The boolean it returns says whether a query was delivered, which a host button can use to decide whether to react at all.

Trimming is there for consistency. The existing contract says `onQueryChanged` receives trimmed text, and a host that compares the two strings should not see a difference caused by a trailing space. If the user types "  jazz " and presses search, the host today gets no submission signal whatsoever. With the new handling, `onQuerySubmitted` receives "jazz", after the keyboard has been asked to close.

A field holding only three spaces trims to "", so `submitQuery` returns false before touching the keyboard or the focus. The key handler still returns true in that case. I want that on purpose: if it returned false, the platform's fallback might close the keyboard or move focus, and the user would lose their place for pressing search on an empty box. Leaving everything as it stands lets them keep typing.

Order matters for the listener that already exists. Clearing focus may trigger a focus change notification, so a host that uses both listeners can hear about the lost focus before it hears about the submitted query. I document this on the method. Giving up focus first means the submit callback is free to move focus somewhere else, such as a result list, without the toolbar undoing it afterwards. Outside touch mode the platform may hand focus back to the first focusable view, so I describe the toolbar as clearing focus and promise nothing about where it goes next.

Voice search is the other way a complete query reaches the field. At present `setOnActivityResultData` takes the first match and appends it, then stops. With an empty field and a first match of "blue moon", the field ends up showing "blue moon" and the user still has to press search. A spoken phrase is usually a whole query, so submitting it directly is reasonable, but some screens may want the user to correct a misheard word first. That is why it sits behind `submitVoiceResults`, which starts as false.

With the option on and a submit listener set, the same result leads to `onQuerySubmitted("blue moon")`. Because the match is appended and the whole field is then submitted, a field that already holds "slow " and a match of "blues" gives "slow blues", which is what the user sees on screen. The text watcher runs as part of the append, so change notifications come before the submission. If no match comes back, the block is skipped and nothing is submitted, even if older text is in the field.

I considered exposing the option as an XML attribute as well. That would need a new entry in the styleable resources, which live elsewhere, so I leave it as a setter. The fields follow the pattern already used for `listener`: public, with a setter next to `setListener`. The key handler is installed among the other runtime listeners, just before the selection setup, so the field has it from the moment the toolbar is built.

A test should pin down the parts that are easy to get wrong. With a submit listener, sending `IME_ACTION_SEARCH` on "  jazz " should deliver "jazz" exactly once, and an Enter down followed by an Enter up should also deliver once, not twice. Three spaces should deliver nothing and still be consumed. Without a submit listener the handler should return false. Finally, a voice result should submit only when `submitVoiceResults` is true, and in both settings it should still appear in the field.

@@ -21,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -29,6 +30,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
@@ -60,6 +62,16 @@
     public boolean micEnabled = false;
 
     public SearchToolbarListener listener;
+    /**
+     * Told when the user submits a query. While it is null, the search key keeps the platform's
+     * default behavior and submitQuery does nothing.
+     */
+    public QuerySubmitListener submitListener;
+    /**
+     * When true, a voice search result is submitted right after it is added to the field. It has
+     * no effect while submitListener is null.
+     */
+    public boolean submitVoiceResults = false;
     /**
      * Must be set for the mic icon to start voice search; while it is null, startVoiceSearch does
      * nothing.
@@ -112,6 +124,7 @@
         searchEditText.setPrivateImeOptions("nm");
         searchEditText.setBackgroundResource(android.R.color.transparent);
         searchEditText.setPadding(0, 0, 0, 0);
+        // The search key is answered by the editor action listener set further down.
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         acrView = new TintableImageView(context);
         acrView.setImageResource(Drawables.acrIcon);
@@ -246,6 +259,33 @@
             }
         });
 
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Without a submit listener the platform handles the key as usual.
+                if (submitListener == null) {
+                    return false;
+                }
+
+                // The soft keyboard sends IME_ACTION_SEARCH, while an Enter key arrives as
+                // IME_NULL together with its key event.
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+
+                // An Enter key is reported when pressed and again when released. Submitting only
+                // on release gives one submission per press, even if the key is held.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitQuery();
+                }
+
+                // Consumed even for a blank query, so the keyboard and the focus stay in place.
+                return true;
+            }
+        });
+
         // Disables edittext select
         searchEditText.setTextIsSelectable(false);
         // Returning false from onCreateActionMode cancels the selection action mode, so no copy
@@ -370,6 +410,38 @@
 
     public void setListener(SearchToolbarListener listener) {
         this.listener = listener;
+    }
+
+    public void setSubmitListener(QuerySubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    public void setSubmitVoiceResults(boolean submitVoiceResults) {
+        this.submitVoiceResults = submitVoiceResults;
+    }
+
+    /**
+     * Submits the current query as if the user had pressed the search key. The keyboard is hidden
+     * and the field's focus is cleared before the submit listener runs, so onFocusChanged(false)
+     * can arrive before onQuerySubmitted.
+     *
+     * @return true if the query was delivered, false if it is blank or there is no submit listener
+     */
+    public final boolean submitQuery() {
+        if (submitListener == null) {
+            return false;
+        }
+
+        // Trimmed in the same way as the text passed to onQueryChanged.
+        String query = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            return false;
+        }
+
+        hideKeyboard();
+        searchEditText.clearFocus();
+        submitListener.onQuerySubmitted(query);
+        return true;
     }
 
     public final void startVoiceSearch() {
@@ -391,6 +463,11 @@
         ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
         if (matches != null && matches.size() > 0) {
             searchEditText.append(matches.get(0));
+
+            // The whole field is submitted, including any text that was there before the match.
+            if (submitVoiceResults) {
+                submitQuery();
+            }
         }
     }
 
@@ -403,6 +480,21 @@
         }
     }
 
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Kept apart from SearchToolbarListener so that screens which only follow query changes do not
+     * have to implement it. onQuerySubmitted receives the trimmed text, which is never empty.
+     */
+    public interface QuerySubmitListener {
+        void onQuerySubmitted(String query);
+    }
+
     /**
      * onQueryChanged receives the trimmed text. The boolean from onAcrLongClick decides whether
      * the long click is consumed.
